Liking a video in the live show list is fragile. The list item keeps its like count and its "liked" flag as two separate strings, so every caller has to parse the count, add or subtract one, write it back, and remember to flip the flag too. A missing or non-numeric count makes that parsing throw, and a repeated tap or a duplicate server answer can count the same like twice. The item should offer one safe way to read and change its praise state so the count and flag always stay in step. The data should also make it easy to find a shown item by its video id.

Today the item class exposes praisenum and is_praise as plain strings, each with its own setter that stores whatever text it is given. The comment on the fields spells out what a caller has to do to raise the count: parse it, add one, and pass the text back. It also admits that the parse step fails on null or non-digit text. The comment on setIs_praise says that keeping the flag and the count in step is left to the caller. So the class knows it has a gap and pushes the work outward.

That gap has three concrete failure modes. First, Integer.parseInt on a null praisenum, or on text such as an empty string, throws NumberFormatException. A single odd row from the server would then crash the like button. Second, nothing ties the flag to the count, so a caller can bump the number and forget to set is_praise, or the other way round. Third, nothing makes the operation idempotent. If the user taps twice before the list refreshes, or a success callback fires twice, the count goes up by two while the flag only says "liked" once.

Take an item holding praisenum "41" and is_praise "0". With today's code, a caller does parseInt("41") + 1 and setPraisenum("42"), then must separately call setIs_praise with the right text. If the same path runs again, the count becomes "43" while the flag is unchanged. If praisenum is null instead, the first step throws before anything is written.

I want the item to own this logic. It should read the count leniently, answer whether it is praised, and move both fields together in one call. The flags in this response are strings compared against "1". The fragment treats is_auth and is_show that way, so is_praise is probably "1" for praised and "0" otherwise. I keep those two texts in private static constants inside ListBean. Gson skips static fields by default, so they do not touch how the JSON maps onto the bean. The stored values stay plain "1" and "0" strings.

Reading the count gets its own method that returns an int. It treats null, blank after trimming, non-digit or negative text as 0 instead of throwing. The raw getPraisenum stays exactly as it is, so anything that shows the text keeps showing the server's text. A second method answers whether the item is praised by comparing is_praise with "1". Any other value, including null, counts as not praised.

The core is a method that sets the praised state to a given boolean. If the requested state equals the current one, it returns without touching either field. That is what makes a repeated tap or a duplicate callback harmless. Otherwise it reads the lenient count and adds one when becoming praised, or subtracts one when leaving that state. It never goes below 0, and it stops at Integer.MAX_VALUE rather than wrapping. It then writes the count back as text and writes the matching flag.

Alongside it sits a toggle that flips the state and returns the new one. An adapter can call it directly from a click listener and use the result to pick an icon.

Running the earlier example through the new code: the item with "41" and "0" asked to become praised ends with praisenum "42" and is_praise "1". Asking again leaves "42" and "1" alone. An item with praisenum null and is_praise "1" asked to stop being praised reads the count as 0 and stays at 0, so it ends with "0" and "0" instead of throwing. An item with praisenum "abc" and is_praise "0" that becomes praised ends with "1". That is a reasonable recovery, since the server's count was unusable anyway.

I considered making setPraisenum itself validate or normalise its input. But its comment promises to store the text as is, and callers may rely on that for display. So I leave both existing setters unchanged and only reword the setIs_praise comment. It now says that it leaves praisenum alone and points to the new combined setter. The field comment about parsing also has to change, because the count no longer needs hand parsing and the "fails on null" warning should point to the lenient reader. The class comment at the top says the setters are the only way to change an item, so it gets a sentence about the praise helpers.

A praise request usually answers with a video id. It is therefore useful for DataBean to find the shown item by video_id, so the result can be applied to the very object the adapter holds. The search returns null when the list is null, the id is null, or no item matches, and it skips null entries. This fits the existing note that all_page can be 0 while the list is still null. Using the found item rather than a fresh copy matters because the fragment keeps its own videoList built from getList, and the adapter renders those same objects.

Nothing that callers use today changes. The existing getters keep their names and return types. Fields keep their names, so Gson fills them exactly as before. No new imports are needed, since List is already imported and everything else is in java.lang.

A test should pin down several things. Praising from "41"/"0" gives "42"/"1", and unpraising goes back to "41"/"0". Repeated calls with the same state change nothing. Null, empty and non-numeric counts read as 0 without throwing. The count never drops below 0 when unpraising from "0". The toggle returns the state it just set. Finding by video id returns the same instance from the list, and returns null for an unknown id and for a null list.

@@ -2,7 +2,9 @@
  * Holds one DataBean that mixes a single live entry (is_auth, live_type, live_url, live_title,
  * live_image, live_id, is_show, type) with a paged list of ListBean video items and an all_page
  * count. Every field is read-only except two ListBean fields, praisenum and is_praise. Their
- * setters let a caller update a shown item in place without replacing the list. Flags such as
+ * setters let a caller update a shown item in place without replacing the list, and
+ * ListBean.setPraised moves both together so the count and the flag cannot drift apart.
+ * DataBean.findByVideoId finds the shown item a praise result belongs to. Flags such as
  * is_auth and is_show are Strings, so tests on them compare text, not booleans.
  */
 package com.garviro.plus.project.boss.bean.urlbean;
@@ -72,14 +74,37 @@
             return list;
         }
 
+        /**
+         * Looks up the item whose video_id equals the given id, so a praise result that comes
+         * back for one video can be applied to the very item already shown. Returns null when
+         * the id or the list is null, or when no item matches.
+         */
+        public ListBean findByVideoId(String videoId) {
+            if (videoId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && videoId.equals(item.getVideo_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
+            /**
+             * is_praise texts for the two states. Static, so Gson leaves them out of the mapping.
+             */
+            private static final String PRAISED = "1";
+            private static final String NOT_PRAISED = "0";
+
             private String video_type;
             private String video_url;
             private String video_id;
             /**
-             * playnum and praisenum are counts kept as Strings. Raising praisenum by one means
-             * parsing it, adding, and passing the text back to setPraisenum, for example "41" to
-             * 41 + 1 to "42". The parse step fails on null or non-digit text.
+             * playnum and praisenum are counts kept as Strings. getPraiseCount reads praisenum
+             * as a number without failing on null or non-digit text, and setPraised raises or
+             * lowers it by one together with is_praise, for example "41" to "42".
              */
             private String playnum;
             private String praisenum;
@@ -108,6 +133,21 @@
             }
 
             /**
+             * Reads praisenum as a count. Null, blank, non-digit or negative text reads as 0
+             * instead of failing, so a missing count never breaks the praise button.
+             */
+            public int getPraiseCount() {
+                if (praisenum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(praisenum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Stores the given text as is, with no check that it is numeric.
              */
             public void setPraisenum(String praisenum) {
@@ -127,12 +167,47 @@
             }
 
             /**
-             * Independent of setPraisenum, so keeping is_praise and praisenum in step is up to the
-             * caller.
+             * Stores the given text as is and leaves praisenum alone; use setPraised to change
+             * the praise state and the count in step.
              */
             public void setIs_praise(String is_praise) {
                 this.is_praise = is_praise;
             }
+
+            /**
+             * True only when is_praise is "1"; any other text, or null, reads as not praised.
+             */
+            public boolean isPraised() {
+                return PRAISED.equals(is_praise);
+            }
+
+            /**
+             * Sets the praise state and moves praisenum with it: one up when the item becomes
+             * praised, one down when it stops being praised, never below 0. Asking for the state
+             * the item already has changes nothing, so a repeated tap or a duplicate answer
+             * cannot count twice.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                int count = getPraiseCount();
+                if (praised) {
+                    count = count < Integer.MAX_VALUE ? count + 1 : count;
+                } else {
+                    count = Math.max(0, count - 1);
+                }
+                this.praisenum = String.valueOf(count);
+                this.is_praise = praised ? PRAISED : NOT_PRAISED;
+            }
+
+            /**
+             * Flips the praise state through setPraised and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
+            }
         }
     }
 }
